When fetching the checkout detail, the valid coupons, the payment summary or the partial-payment data fails, the checkout screens get only an error tag and a message. Three of these four requests share one tag, so a screen cannot tell what to ask for again, and the arguments are gone. Screens should be able to find out whether failed data can be fetched again, and to fetch it again without knowing what failed. Only the newest request of each kind counts, and anything that changes or places an order must never be repeated. Existing results, errors and messages stay as they are.

The four methods that fetch data for the screen are fetchCheckoutDetail, getValidCoupons, getPaymentSUmmary and partialPayments. Each one calls the repository with an anonymous ResponseHandler. When a call fails, onFailur does one thing: it puts an OnError into homeError, made of a request tag and a message. After that, this class remembers nothing about the call that failed.

That is too little for a screen that wants to offer a retry. The first three methods all report Constants.TAG_CHECKOUT, and only partialPayments has a tag of its own, TAG_PARTIAL_PAYMENT. The comment on homeError says outright that observers can tell the source apart only by that tag. An observer that receives TAG_CHECKOUT therefore cannot know whether the checkout detail, the coupons or the payment summary is missing. The orderId that was passed in does not appear in the OnError either.

Take getPaymentSUmmary("1001") failing with an exception whose message is "timeout". Under the present lines, homeError receives TAG_CHECKOUT and a text made of "error code ", the tag and " timeout". The order id "1001" is lost, and getValidCoupons("1001") failing in the same way would produce an identical value. The screen can show the text, but it has no sound basis for choosing which method to call again.

One answer would be to give every request its own tag. I decide against it, because existing observers may already compare against TAG_CHECKOUT, and a changed tag would silently stop matching. It would also move the work into each screen, which would have to map tags to methods and keep the arguments itself. The ViewModel already sees both the method and its arguments, and it survives a configuration change, so it is the natural place to remember them.

So each of the four loads now begins by registering a LoadAttempt through startLoad. The attempt holds a lambda that calls the same method with the same arguments, and a failed flag that starts as false. The map latestLoads keeps one attempt per CheckoutLoad value, so a new call of a load replaces the previous attempt of that load. When onFailur arrives, failLoad sets the flag on the attempt that belongs to that handler.

Two public methods sit on top of this. canRetryLoads answers whether the newest attempt of any load has failed, and retryFailedLoads runs the stored request of every such attempt and returns whether there was anything to run. In the example above, canRetryLoads() returns true once the failure arrives, and retryFailedLoads() calls getPaymentSUmmary("1001") and returns true. The reply then reaches paymentSummaryResponse just as a first call would deliver it, so the existing observers need no change to receive it.

Overlapping calls deserve care. Suppose getPaymentSUmmary("1001") is still running when getPaymentSUmmary("1002") starts, the call for "1002" succeeds, and the call for "1001" then fails. The handler for "1001" sets failed on its own attempt, but latestLoads already holds the attempt for "1002". canRetryLoads() stays false, and a retry cannot bring back the summary of an order the user has left. Because the flag lives on the attempt and not on the kind of load, this works without comparing request numbers. The late failure still goes to homeError, as it does today.

Success needs no bookkeeping of its own. Starting a load replaces any earlier failed attempt with one whose flag is false, so the load stops being retryable the moment it is requested again. This also makes an impatient second tap harmless: while the repeated request is still running, retryFailedLoads() finds no failed attempt and returns false without sending anything. If the repeated request fails in turn, its new attempt is flagged and a further retry becomes possible.

The order of steps inside failLoad matters. Assigning homeError.value notifies active observers synchronously, so an onError observer that asks canRetryLoads() must already see the failure. That is why the flag is set before the OnError is published. I keep both steps in one helper so that the four loads cannot drift apart on this point. The helper takes the tag as a parameter, builds the text from the same pieces in the same order, and still ends it with the word "null" when there is no exception or no message.

I keep canRetryLoads a plain query and do not make it another LiveData. A LiveData would have to be updated when a load starts, and assigning .value there would require the main thread at the moment of the call, which the four methods do not demand by themselves today. The query fits the existing channel as well: the last OnError is delivered again to an observer that attaches after a rotation, and asking at that moment gives the current answer, not the answer from when the error was raised.

Retry covers only these four loads on purpose. PaymentFragment also calls confirmOrder and confirmPayCharge, and a failure there may mean only that the reply was lost after the server had already acted. Repeating such a call automatically could place or charge an order twice. The CheckoutLoad enum therefore names only requests that fetch data for display, and the comments say that requests acting on the order are left out. The name getPartialPayment suggests a plain read, but it should still be checked that the server treats it as one.

There is one trap in retryFailedLoads itself. Each stored request calls startLoad, which writes into latestLoads, and the repository might even report a failure before the call returns. The method therefore filters the failed attempts into a separate list and loops over that list, so it never iterates the map while the map is being written. If two loads have failed, both are sent again, and each one reports its own result or error.

Callers keep what they have. The signatures of the four methods are unchanged, successful bodies are cast and stored as before, and homeError still receives the same tags and texts. A screen that never calls the two new methods behaves as it does now. What counts as a failure is still whatever the repository passes to onFailur. Whether an HTTP error status arrives there or in onSuccess has to be checked in the repository, and this class does not change it.

Tests should pin down the outcomes at the edges, with a fake repository whose handlers can be completed by hand. A failed summary for "1001" makes canRetryLoads() true, and a retry requests "1001" again. A late failure for "1001" after "1002" has started leaves it false. Two failed loads are both repeated by one call, and a second call before any reply sends nothing. An observer of onError that reads canRetryLoads() inside its callback should see true for a failed load. The text in homeError should be compared for an exception with a message and for a null exception.

@@ -6,6 +6,10 @@
  * tag and a message. The UI reads results through the on...() methods, which return those same
  * objects typed as read-only LiveData. Nothing here enforces an order between calls, and each
  * result replaces the previous value held by its LiveData.
+ *
+ * The requests that fetch data for display are also remembered with their arguments, so that the
+ * screen can repeat the failed ones through retryFailedLoads. Requests that act on the order are
+ * never repeated from here.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.checkoutController.viewModel
 
@@ -43,7 +47,8 @@
     /**
      * Shared error channel for every request in this class. Observers tell the source apart only
      * by OnError's tag, which is TAG_PARTIAL_PAYMENT or TAG_PARTIAL_ORDER_CONFIRM for the two
-     * partial-payment calls and TAG_CHECKOUT for all others.
+     * partial-payment calls and TAG_CHECKOUT for all others. To repeat a failed load, an observer
+     * does not need the tag: canRetryLoads and retryFailedLoads know which loads failed.
      */
     var homeError = MutableLiveData<OnError>()
     var addressUpdateResponse = MutableLiveData<CommonData>()
@@ -68,11 +73,37 @@
     var payMathodVerify = MutableLiveData<CommonData>()
 
     /**
+     * The requests that fetch data for display. Requests that change or place an order are left
+     * out on purpose, because a lost reply does not prove that the server did nothing.
+     */
+    private enum class CheckoutLoad {
+        CHECKOUT_DETAIL,
+        VALID_COUPONS,
+        PAYMENT_SUMMARY,
+        PARTIAL_PAYMENT
+    }
+
+    /**
+     * One call of a load. request makes the same call again with the same arguments, and failed
+     * turns true when the repository reports a failure for this call.
+     */
+    private class LoadAttempt(val request: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest attempt of each load. An older attempt is dropped as soon as the load is
+     * requested again, so a late failure of the older call does not make it retryable.
+     */
+    private val latestLoads = mutableMapOf<CheckoutLoad, LoadAttempt>()
+
+    /**
      * Requests the checkout detail and publishes it to checkoutResponse. The !! on getInstance()
      * turns a null repository instance into a NullPointerException on the calling thread before
      * any request is made.
      */
     fun fetchCheckoutDetail() {
+        val attempt = startLoad(CheckoutLoad.CHECKOUT_DETAIL) { fetchCheckoutDetail() }
         CheckoutRepository.getInstance()!!.getCheckoutDetail(
             Constants.TAG_CHECKOUT,
             object : ResponseHandler {
@@ -83,13 +114,7 @@
                 }
 
                 override fun onFailur(t: Exception?) {
-                    // Builds the message by string concatenation. When t, or its message, is null,
-                    // the text ends with the word "null", for example "error code <tag> null".
-                    homeError.value = OnError(
-                        Constants.TAG_CHECKOUT,
-                        "error code " + Constants.TAG_CHECKOUT
-                            .toString() + " " + t?.message
-                    )
+                    failLoad(attempt, Constants.TAG_CHECKOUT, t)
                 }
             })
     }
@@ -351,9 +376,10 @@
 
     /**
      * Loads the coupons valid for the order into couponsListResponse, which onValidCoupons
-     * exposes.
+     * exposes. After a failure, retryFailedLoads asks again for the same order.
      */
     fun getValidCoupons(orderId: String) {
+        val attempt = startLoad(CheckoutLoad.VALID_COUPONS) { getValidCoupons(orderId) }
         CheckoutRepository.getInstance()!!.getValidCoupons(
             Constants.TAG_CHECKOUT,
             orderId, object : ResponseHandler {
@@ -362,20 +388,18 @@
                 }
 
                 override fun onFailur(t: Exception?) {
-                    homeError.value = OnError(
-                        Constants.TAG_CHECKOUT,
-                        "error code " + Constants.TAG_CHECKOUT
-                            .toString() + " " + t?.message
-                    )
+                    failLoad(attempt, Constants.TAG_CHECKOUT, t)
                 }
             })
     }
 
     /**
      * Publishes the order's payment summary. Because LiveData keeps only the latest value, a
-     * second call for another order replaces the first summary for every observer.
+     * second call for another order replaces the first summary for every observer. A retry after a
+     * failure likewise concerns only the order that was requested last.
      */
     fun getPaymentSUmmary(orderId: String) {
+        val attempt = startLoad(CheckoutLoad.PAYMENT_SUMMARY) { getPaymentSUmmary(orderId) }
         CheckoutRepository.getInstance()!!.getPaymentSummary(
             Constants.TAG_CHECKOUT,
             orderId, object : ResponseHandler {
@@ -384,11 +408,7 @@
                 }
 
                 override fun onFailur(t: Exception?) {
-                    homeError.value = OnError(
-                        Constants.TAG_CHECKOUT,
-                        "error code " + Constants.TAG_CHECKOUT
-                            .toString() + " " + t?.message
-                    )
+                    failLoad(attempt, Constants.TAG_CHECKOUT, t)
                 }
             })
     }
@@ -398,6 +418,9 @@
      * text, and the result goes to partialpaymentResponse, which onFetchPartialPayment exposes.
      */
     fun partialPayments(order_id: String, shop_id: String, is_wallet_selected: String) {
+        val attempt = startLoad(CheckoutLoad.PARTIAL_PAYMENT) {
+            partialPayments(order_id, shop_id, is_wallet_selected)
+        }
         CheckoutRepository.getInstance()!!.getPartialPayment(
             Constants.TAG_PARTIAL_PAYMENT, order_id, shop_id, is_wallet_selected,
             object : ResponseHandler {
@@ -408,11 +431,7 @@
                 }
 
                 override fun onFailur(t: Exception?) {
-                    homeError.value = OnError(
-                        Constants.TAG_PARTIAL_PAYMENT,
-                        "error code " + Constants.TAG_PARTIAL_PAYMENT
-                            .toString() + " " + t?.message
-                    )
+                    failLoad(attempt, Constants.TAG_PARTIAL_PAYMENT, t)
                 }
             })
     }
@@ -487,4 +506,52 @@
     fun onError(): LiveData<OnError> {
         return homeError
     }
+
+    /**
+     * True when the newest attempt of at least one load has failed. An observer of onError can
+     * call this to decide whether to offer a retry next to the message. It is false for failures
+     * of requests that act on the order, unless a load has failed as well.
+     */
+    fun canRetryLoads(): Boolean {
+        return latestLoads.values.any { it.failed }
+    }
+
+    /**
+     * Repeats every load whose newest attempt has failed, with the arguments of that attempt. The
+     * results and errors arrive through the same LiveData as those of the first call. Returns
+     * false when there was nothing to repeat. Meant for a user action: calling it straight from an
+     * onError observer would repeat the requests for as long as they keep failing.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter builds a separate list, because each request puts a new attempt into latestLoads
+        // while the loop is running.
+        val failedAttempts = latestLoads.values.filter { it.failed }
+        for (attempt in failedAttempts) {
+            attempt.request()
+        }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Registers a new attempt of the load in place of the previous one.
+     */
+    private fun startLoad(load: CheckoutLoad, request: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(request)
+        latestLoads[load] = attempt
+        return attempt
+    }
+
+    /**
+     * Marks the attempt before publishing the error, so that an observer of homeError already gets
+     * the right answer from canRetryLoads.
+     */
+    private fun failLoad(attempt: LoadAttempt, tag: Int, t: Exception?) {
+        attempt.failed = true
+        // Builds the message by string concatenation. When t, or its message, is null,
+        // the text ends with the word "null", for example "error code <tag> null".
+        homeError.value = OnError(
+            tag,
+            "error code " + tag.toString() + " " + t?.message
+        )
+    }
 }
